Confirming a row's overlay opens a Realm for the current thread, but that Realm is only closed when the click is handled without an exception. If the ownership check, the report lookup, the trip operation or the action listener throws, the Realm stays open on that thread, although the comments promise it is always closed. The Realm should be closed however handling ends. The exception should still reach the caller, clicks that succeed should behave as they do now, and the comments should be accurate.

The click handler hides the two overlay views, gets a Realm from RealmManager.getThreadRealm(), picks one of its branches, and calls RealmManager.closeForCurrentThread() as its last statement. The comment above that call says it is reached on every path. That holds for the branches of the if statement, since none of them returns early, but not for exceptions. Anything thrown between opening and closing leaves the method straight away and the close is skipped.

There are several places where that can happen. The ownership check takes the Realm, the query runs against it, tripOperations is called on whatever findFirst() returned, and onVarargs hands control to the action listener, which is code this handler does not control. On the main thread an uncaught exception usually ends the process, so the leak matters most where the thread survives: a caller that invokes onClick directly and catches, or an application with its own exception handling. There the thread keeps a Realm that nobody is going to release on behalf of this click.

Take a click with approve true and item ID "42" where the query matches no Report. Today the map becomes {42=2}, report is null, the tripOperations call throws a NullPointerException, and closeForCurrentThread() never runs. With the branches inside a try block and the close in its finally block, the same NullPointerException still leaves onClick, but the close runs once first. For a row outside the flagged case that is completed and at position 3, the listener receives "delete" and 3, returns, and the Realm is closed once, both today and afterwards.

I want try/finally rather than a catch, because swallowing the failure would hide a real fault and leave the user with a vanished overlay and no explanation. Checking for a missing report would deal with only one of the possible exceptions, and what the user should see in that case is a separate decision. Closing the Realm before the trip operation is not attractive either, since the Report comes from a query on that Realm and tripOperations probably still reads from it. Try-with-resources on the Realm would bypass RealmManager, which probably keeps its own record per thread, so the release has to stay with closeForCurrentThread().

The call that obtains the Realm stays just before the try block: if it fails, this handler has nothing to release. The order of work on a successful click is unchanged, so both response listeners are still created with the same arguments and the close still comes after the branch has finished. One limit remains: if closeForCurrentThread() itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, as the handler does not guard against a failing close today either. The class comment also needs to say that the Realm is closed when handling throws, and the comment at the close should give the real reason it is always reached.

A test should use an action listener that throws from onVarargs, call onClick for a row outside the flagged case, and check both that the same exception comes out and that the thread's Realm has been released. It is worth doing this for "delete" and for "abort". A companion case with a well-behaved listener should pin down that the close happens exactly once, after the listener has been called.

@@ -3,8 +3,8 @@
  * operation for the row's item through the Report. Approving uses code 2 with a
  * RemovalResponseListener, and rejecting uses code 4 with a BatchRemovalResponseListener; both
  * listeners queue the row's removal animation. Outside that case, it asks the action listener to
- * delete a completed row or to abort. A thread Realm is opened for the checks and closed at the
- * end.
+ * delete a completed row or to abort. A thread Realm is opened for the checks and closed once the
+ * click has been handled, also when handling it throws.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -32,27 +32,30 @@
         this.holder.greenAddMileage.setVisibility(View.GONE);
         this.holder.deleteView.setVisibility(View.GONE);
         Realm threadRealm = RealmManager.getThreadRealm();
-        if (RVTripsAdapter.isOwnFlaggedReportFor(this.outer, threadRealm)) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            String itemID = this.holder.swipeLayout.getItemID();
-            Report report = threadRealm.where(Report.class)
-                .equalTo("id", this.outer.reportId)
-                .findFirst();
-            if (this.approve) {
-                // Each map entry pairs the item ID with the same operation code that is passed as
-                // the third argument.
-                hashMap.put(itemID, 2);
-                report.tripOperations(RVTripsAdapter.getContextFor(this.outer), hashMap, 2, false, new RemovalResponseListener(this, itemID));
+        try {
+            if (RVTripsAdapter.isOwnFlaggedReportFor(this.outer, threadRealm)) {
+                HashMap<String, Integer> hashMap = new HashMap<>();
+                String itemID = this.holder.swipeLayout.getItemID();
+                Report report = threadRealm.where(Report.class)
+                    .equalTo("id", this.outer.reportId)
+                    .findFirst();
+                if (this.approve) {
+                    // Each map entry pairs the item ID with the same operation code that is passed
+                    // as the third argument.
+                    hashMap.put(itemID, 2);
+                    report.tripOperations(RVTripsAdapter.getContextFor(this.outer), hashMap, 2, false, new RemovalResponseListener(this, itemID));
+                } else {
+                    hashMap.put(itemID, 4);
+                    report.tripOperations(RVTripsAdapter.getContextFor(this.outer), hashMap, 4, false, new BatchRemovalResponseListener(this, itemID));
+                }
+            } else if (this.holder.swipeLayout.isCompleted()) {
+                this.outer.actionListener.onVarargs("delete", this.holder.swipeLayout.getPosition());
             } else {
-                hashMap.put(itemID, 4);
-                report.tripOperations(RVTripsAdapter.getContextFor(this.outer), hashMap, 4, false, new BatchRemovalResponseListener(this, itemID));
+                this.outer.actionListener.onVarargs("abort");
             }
-        } else if (this.holder.swipeLayout.isCompleted()) {
-            this.outer.actionListener.onVarargs("delete", this.holder.swipeLayout.getPosition());
-        } else {
-            this.outer.actionListener.onVarargs("abort");
+        } finally {
+            // Also runs when a branch above throws, so the Realm opened above is always closed.
+            RealmManager.closeForCurrentThread();
         }
-        // Reached on every path, so the Realm opened above is always closed.
-        RealmManager.closeForCurrentThread();
     }
 }
